When the item_product_spec layout drifts out of step with its binding, bind gives poor diagnostics. If both the checked indicator and the spec picture are missing, only the first missing id is reported, so fixing one problem just reveals the next. If a view has the wrong class, or the layout root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the class expected. bind should report every missing id in one error. Class mismatches should name the offending id or the root, the class found and the class required. A single missing view should still produce today's message.

Today bind runs a labelled block. It looks up iv_spec_checked, breaks out if it is null, and then does the same for iv_spec_pic. When both are found, it casts the root to FrameLayout and builds the binding. After the block, the single id that caused the break is turned into a resource name and thrown as a NullPointerException. Because the block leaves on the first null, a layout that lacks both children only ever reports iv_spec_checked, as the comment above the block admits. The header comment also promises only the first missing id.

The type side is weaker still. findChildViewById is generic, so assigning its result to ImageView or ShapeImageView puts an unchecked cast at the assignment. The same goes for the explicit (FrameLayout) cast of the root. If someone swaps the spec picture for a plain ImageView, or wraps the item in a different container, the failure is a ClassCastException thrown from inside bind. It says which classes were involved, but not which id or whether the root was at fault. The specPic field doc describes exactly this behaviour, so the gap is already known and only documented.

I want bind to collect before it throws. Both children will be looked up as plain View, which gives the generic method nothing to cast against, so a wrong class can no longer blow up during lookup. Then every null is turned into a resource name, in the current order: iv_spec_checked first, then iv_spec_pic. If exactly one is missing, the message stays byte for byte what it is now, "Missing required view with ID: " followed by the name. Code or tests that match on that text keep working. If both are missing, a plural message lists them, joined by ", ". The exception stays a NullPointerException in both cases, so any catch of that type still applies.

Once both children exist, each is checked against its required class by a small private helper. The helper takes the root for resources, the found view, the id and the Class, and tests isInstance. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException so the exception type a caller could see today does not change; only the message gets better. The root gets the same treatment with an instanceof check and a message that says the layout root has the wrong class. The order of checks is: missing views first, then the checked indicator's type, then the spec picture's type, then the root. That order also matters when several things are wrong at once.

I considered keeping the labelled break and only adding a second pass to find the other missing id. That duplicates the lookups and leaves the unchecked casts in place, which is half of the problem. Catching the ClassCastException around the existing code and rethrowing with a message was also an option. But the catch would have to work out which of three casts failed, and fetching as View and checking explicitly is plainer. Gathering every class mismatch into one report, like the missing ids, would be possible. But a wrong class is usually one deliberate swap, and throwing on the first keeps the helper simple.

For joining the names I use TextUtils.join from android.text rather than String.join, which is not safe to assume on older API levels. The list is a java.util ArrayList. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The helper is private static, so the public surface stays as it is: the constructor, the rootView, checked and specPic fields, getRoot, both inflate overloads and bind keep their signatures. inflate still calls bind, so layouts inflated through it gain the same diagnostics.

Two examples. Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the name of iv_spec_checked, for instance com.renvodex.mi:id/iv_spec_checked, since getResourceName returns package:type/entry. Afterwards it reads "Missing required views with IDs: com.renvodex.mi:id/iv_spec_checked, com.renvodex.mi:id/iv_spec_pic". Next, take a layout where iv_spec_pic is an android.widget.ImageView. Today the assignment cast fails with a runtime message that does not mention the id. Afterwards the message is "View with ID: com.renvodex.mi:id/iv_spec_pic has class android.widget.ImageView, expected com.flyjingfish.shapeimageviewlib.ShapeImageView".

There are edge cases. ShapeImageView probably extends ImageView, so a ShapeImageView under iv_spec_checked passes the ImageView check, just as it passes the implicit cast today. isInstance accepts subclasses in the same way a cast does, so nothing that binds today starts failing. A root that is a FrameLayout subclass still passes. A null root remains the caller's fault, as before, because the parameter is @NonNull. Resource names are looked up only on the failure paths, as now, so the happy path does no extra resource work beyond the list allocation.

Several comments have to change with the code. The header must say that every missing id is named and that class mismatches are reported by id. The specPic doc must say the mismatch now produces a ClassCastException naming the id. The old comment about iv_spec_checked shadowing iv_spec_pic and the comment on the root cast disappear along with the block they describe.

Tests should pin five behaviours. With one child missing, the message must equal today's text exactly, for each of the two ids. With both missing, the plural message must list iv_spec_checked before iv_spec_pic. A plain ImageView under iv_spec_pic must give a ClassCastException whose message contains that id's name and ShapeImageView. A LinearLayout root holding both correct children must give a ClassCastException that mentions FrameLayout. A correct layout must bind to the same views in checked, specPic and rootView.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_product_spec layout, a FrameLayout holding a spec picture and a checked indicator
  * image. inflate creates the tree, and bind finds the two children by id and passes them with the
- * root to the constructor. If a child is missing, bind throws a NullPointerException that names
- * the first id it cannot find.
+ * root to the constructor. If children are missing, bind throws a NullPointerException that names
+ * every id it cannot find. If a child or the root has the wrong class, bind throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemProductSpecBinding implements ViewBinding {
 
   @NonNull
@@ -32,8 +37,8 @@
   public final ImageView checked;
 
   /**
-   * Taken from iv_spec_pic. bind types the lookup as ShapeImageView, so another class under that
-   * id throws ClassCastException.
+   * Taken from iv_spec_pic. bind requires a ShapeImageView here, so another class under that id
+   * throws a ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public final ShapeImageView specPic;
@@ -70,27 +75,47 @@
 
   @NonNull
   public static ItemProductSpecBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error message.
-    int id;
-    // Checks iv_spec_checked before iv_spec_pic, so if both are missing only iv_spec_checked is
-    // reported.
-    missingId: {
-      id = R.id.iv_spec_checked;
-      ImageView ivSpecChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpecChecked == null) {
-        break missingId;
-      }
+    // Looks both children up as plain views so a missing view and a view of the wrong class can
+    // each be reported by id.
+    View checkedView = ViewBindings.findChildViewById(rootView, R.id.iv_spec_checked);
+    View specPicView = ViewBindings.findChildViewById(rootView, R.id.iv_spec_pic);
 
-      id = R.id.iv_spec_pic;
-      ShapeImageView ivSpecPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpecPic == null) {
-        break missingId;
-      }
+    // Collects every missing id, iv_spec_checked first, so a layout missing both names both.
+    List<String> missingIds = new ArrayList<>();
+    if (checkedView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_spec_checked));
+    }
+    if (specPicView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_spec_pic));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new ItemProductSpecBinding((FrameLayout) rootView, ivSpecChecked, ivSpecPic);
+    ImageView ivSpecChecked =
+        requireViewType(rootView, checkedView, R.id.iv_spec_checked, ImageView.class);
+    ShapeImageView ivSpecPic =
+        requireViewType(rootView, specPicView, R.id.iv_spec_pic, ShapeImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root has class " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemProductSpecBinding((FrameLayout) rootView, ivSpecChecked, ivSpecPic);
+  }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
